Each row's record is fetched from the list again for every use. The check listener repeats the lookup in both its branches, and getView repeats it for each text view. The selection bookkeeping also sits inline in the inflate path. This should be simpler to follow, with identical behaviour.

Right now the check-change listener is an anonymous class created inside the inflate branch of getView, and it carries the whole selection update inline. When isChecked is true it puts pos into isCheckMap and adds list.get(pos).getROUTER_ID() to Common.deviceslist. Otherwise it removes pos from the map and removes list.get(pos).getROUTER_ID() from the shared list. The record lookup is written twice, once per branch. The binding lines at the bottom of getView do the same thing, calling list.get(position) separately for getBEIZHU and for getROUTER_MAC. None of this is wrong, but it means the map and the shared list are updated in a block buried inside view inflation, and the record access is repeated.

I want to pull the two-branch update into one private method, updateSelection(pos, isChecked). It fetches the DevicesBean once and updates isCheckMap and Common.deviceslist together. The listener keeps its tag read and its early return when isChecked already equals isCheckMap.containsKey(pos), and then simply delegates. The early return stays in the listener because it documents the binding interplay with setChecked, and I want that guard next to the tag read it depends on. In getView I fetch the row's DevicesBean once into a local and use it for both text views.

Behaviour must not change. The same expressions reach Common.deviceslist.add and remove, so whichever overload is chosen today is still chosen. The anonymous listener calls an instance method of the enclosing adapter, which is fine from an inner class. Callers only construct the adapter, and nothing public changes.

Worked examples. Checking the row tagged 2 while key 2 is absent puts 2→true in the map and adds row 2's ROUTER_ID, both now and afterwards. Unchecking it removes key 2 and that same ROUTER_ID. Binding a recycled row with tag 5 while key 5 is absent calls setChecked(false). The guard returns before updateSelection is reached, so the shared list is untouched. A test should toggle one row twice and assert that the map and Common.deviceslist return to empty.

@@ -94,13 +94,7 @@
                     if (isChecked == isCheckMap.containsKey(pos)) {
                         return;
                     }
-                    if (isChecked) {
-                        isCheckMap.put(pos, true);
-                        Common.deviceslist.add(list.get(pos).getROUTER_ID());
-                    } else {
-                        isCheckMap.remove(pos);
-                        Common.deviceslist.remove(list.get(pos).getROUTER_ID());
-                    }
+                    updateSelection(pos, isChecked);
                 }
             });
         } else {
@@ -111,9 +105,24 @@
         holder.cbCheck.setTag(position);
         holder.cbCheck.setChecked(isCheckMap.containsKey(position));
 
-        holder.addnetset_tv_mac.setText(Html.fromHtml(list.get(position).getBEIZHU()));
-        holder.addnetset_tv_location.setText(Html.fromHtml(list.get(position).getROUTER_MAC()));
+        AddNetSetModel.DevicesBean device = list.get(position);
+        holder.addnetset_tv_mac.setText(Html.fromHtml(device.getBEIZHU()));
+        holder.addnetset_tv_location.setText(Html.fromHtml(device.getROUTER_MAC()));
         return convertView;
+    }
+
+    /**
+     * Applies a check change for the row at pos to isCheckMap and Common.deviceslist together.
+     */
+    private void updateSelection(int pos, boolean isChecked) {
+        AddNetSetModel.DevicesBean device = list.get(pos);
+        if (isChecked) {
+            isCheckMap.put(pos, true);
+            Common.deviceslist.add(device.getROUTER_ID());
+        } else {
+            isCheckMap.remove(pos);
+            Common.deviceslist.remove(device.getROUTER_ID());
+        }
     }
 
     public class ViewHolder {
